The top section of the open class list copes badly with imperfect responses. A navigation entry that is null ends up in the list handed to the screen, and one that is some other non-object value can fail the whole section, banners included. A null banner slot uses up one of the five places even when good banners follow, and a banner field sent as JSON null can come out as the text "null". Unusable entries should be left out of both lists, up to five usable banners kept and logged, and null banner fields read as empty. Well-formed responses must give what they give today.

The parse method handles two arrays in two different ways. Navigation goes through fastjson in one go: the whole array is turned back into text and given to JSON.parseArray with Navigation as the element type. Banners are walked slot by slot with optJSONObject, and a slot that holds no object is passed over. The navigation half therefore has no point at which a single bad entry can be set aside, while the banner half does, though its limit is computed in a way that undermines it.

The navigation weakness shows in two forms. A JSON null inside navigation_list is a legal array element, so fastjson puts a null into the resulting list. The header view takes entries by index and builds a cell from each, reading thumbImg and title straight away, so a null entry very probably ends in a crash there. An element such as a bare number is worse: the typed call expects an object and raises fastjson's own unchecked exception, which is not the org.json JSONException that parseRes declares. Because banners are read afterwards, they are lost as well.

On the banner side, the loop bound is the smaller of the array length and 5, fixed before any slot is examined. It limits slots looked at, not banners kept. The comment above it says at most five, and the sensible reading is five banners on screen, so a null slot near the front should not push a good banner out when a later one could take its place.

The third gap is in copying the banner fields. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four letters "null". A banner with a null link then carries a link that looks non-empty, and a null id is reported as "null" in both banner_id and bi_id. Missing and null ought to mean the same thing here, and the value already used for missing is the empty string.

I want to give navigation the same slot-by-slot treatment that banners get. Each element is fetched with optJSONObject, skipped if that yields nothing, and otherwise handed to fastjson on its own. Splitting the method into one part per array lets each have an early return and a short contract about when its list is null, and leaves parseRes saying only which key feeds which list.

I could drop fastjson and copy the navigation fields by hand as the banners do, which would leave one JSON reader in the class. I decide against it, since the JSONField names already describe the mapping, and fastjson leaves an absent navigation field null where optString would give an empty string. Keeping the mapper means a well-formed entry is filled exactly as before. Filtering nulls out of the parseArray result would also be smaller, but it does nothing for an element that makes the call throw, and catching that exception around the whole array would throw away the good entries with the bad one.

Take a navigation_list holding an entry titled "A", then null, then one titled "B". Under the present lines navigationList has size 3 with a null at index 1. Under the new ones it has size 2, with "A" and "B" in their original order. If the middle element is the number 7 instead, today the fastjson call fails and banner_list is never reached; afterwards the result is again "A" and "B", and the banners are parsed as usual.

For banners, take seven slots: a null followed by six objects with ids "1" to "6". Today the bound is 5, slot 0 is skipped, and ids "1" to "4" are kept, four in all. With the limit counted on kept banners the loop goes on to slot 5 and keeps "1" to "5", then stops before "6". The page-view event sits next to the add, so it fires five times instead of four, which is right because it is meant to go out once per kept banner. When the first five slots are all objects, the same five are kept and logged as now.

The null-versus-empty contract of the two public lists needs care, because the header view already allows for a null navigationList and may well do the same for banners. A missing or empty array still leaves the field untouched. A non-empty banner_list with no usable slot still gives an empty list. A navigation_list with no usable entry now gives an empty list too, where nulls or a failure came before, and a size of zero is something the header view's count already handles.

I count kept banners in a local variable rather than testing the size of the list. The present code appends to an existing banners list if the same object is parsed twice, and a size test would silently stop the second parse from adding anything. That is an odd case and probably never arises, but changing it is no part of this work, so the local counter leaves it alone. Navigation is replaced on each parse of a non-empty array, as it is now.

For null text I prefer a small helper over repeating the isNull check on six lines. isNull is true both for an absent key and for an explicit null, so both come out as the empty string, while every other value still goes through optString, including numbers sent as ids. A banner whose title really is the string "null" keeps it, because only the JSON null is treated specially. I do not drop banners for having an empty picture or link; whether such a banner is worth showing is a separate decision.

Tests should pin the two mixed arrays above, including that banners survive a bad navigation element, and a banner with a null link yielding an empty string. They should also cover missing, empty and wholly unusable arrays, since the difference between a null list and an empty one is what callers depend on. An array of six good banners should still stop at five. The null-link case has to run against Android's org.json, as other implementations of that package may treat null differently in optString and would hide the problem.

@@ -2,7 +2,8 @@
  * Parses the top section of the open class list: navigation entries and up to five banners.
  * fastjson maps navigation items onto Navigation through the JSONField names. Banners are copied
  * field by field into AdExtendBean, and each kept banner also logs a page-view event as it is
- * parsed.
+ * parsed. Slots that hold no object are skipped in both lists, so a bad slot costs neither the
+ * remaining entries nor a place among the five banners.
  */
 package com.gardenor.baseclass.bean;
 
@@ -25,40 +26,73 @@
 import app.api.ResParser;
 
 public class OpenClassTopBean implements ResParser {
+    /**
+     * 最多保留的banner数量
+     */
+    private static final int MAX_BANNERS = 5;
+
+    /**
+     * Usable banners in response order; null when banner_list is missing or empty.
+     */
     public List<AdExtendBean> banners;
+
+    /**
+     * Usable navigation entries in response order; null when navigation_list is missing or empty.
+     */
     public List<Navigation> navigationList;
 
     @Override
     public void parseRes(JSONObject json) throws JSONException {
 
         // 解析公开课列表顶部数据结构
-        JSONArray navs = json.optJSONArray("navigation_list");
-        if (null != navs && navs.length() > 0) {
-            // navigationList stays null when navigation_list is missing or empty.
-            navigationList = JSON.parseArray(navs.toString(), Navigation.class);
+        parseNavigations(json.optJSONArray("navigation_list"));
+        parseBanners(json.optJSONArray("banner_list"));
+    }
+
+    /**
+     * Maps the entries one at a time, so that one that is not an object is left out instead of
+     * failing the whole top section.
+     */
+    private void parseNavigations(JSONArray navs) {
+        if (null == navs || navs.length() == 0) {
+            return;
         }
 
-        int adLength;
-        JSONArray adArray = json.optJSONArray("banner_list");
-        adLength = adArray == null ? 0 : adArray.length();
-        //最多五个
-        int maxAds = Math.min(adLength, 5);
-        for (int i = 0; i < maxAds; i++) {
-            // banners is only created when banner_list has at least one slot, so callers can see
-            // null.
-            if (banners == null) {
-                banners = new ArrayList<>();
+        List<Navigation> parsed = new ArrayList<>();
+        for (int i = 0; i < navs.length(); i++) {
+            JSONObject navObject = navs.optJSONObject(i);
+            if (null != navObject) {
+                parsed.add(JSON.parseObject(navObject.toString(), Navigation.class));
             }
+        }
+        navigationList = parsed;
+    }
 
+    /**
+     * Keeps the first MAX_BANNERS usable banners; skipped slots do not count towards the limit.
+     */
+    private void parseBanners(JSONArray adArray) {
+        if (null == adArray || adArray.length() == 0) {
+            return;
+        }
+
+        // banners is only created when banner_list has at least one slot, so callers can see
+        // null.
+        if (banners == null) {
+            banners = new ArrayList<>();
+        }
+
+        int kept = 0;
+        for (int i = 0; i < adArray.length() && kept < MAX_BANNERS; i++) {
             JSONObject adObject = adArray.optJSONObject(i);
             if (null != adObject) {
                 AdExtendBean ad = new AdExtendBean();
-                ad.id = adObject.optString("id");
-                ad.title = adObject.optString("title");
-                ad.link = adObject.optString("link");
-                ad.pic = adObject.optString("pic");
-                ad.shareTitle = adObject.optString("snsTitle");
-                ad.sharePic = adObject.optString("snsPic");
+                ad.id = readText(adObject, "id");
+                ad.title = readText(adObject, "title");
+                ad.link = readText(adObject, "link");
+                ad.pic = readText(adObject, "pic");
+                ad.shareTitle = readText(adObject, "snsTitle");
+                ad.sharePic = readText(adObject, "snsPic");
 
                 // Logged once per kept banner on every parse; use_point reports 1 in buy mode and
                 // 0 otherwise, and the banner id goes into both banner_id and bi_id.
@@ -67,8 +101,17 @@
                         Pair.create("banner_id", ad.id),
                         Pair.create("bi_id", ad.id));
                 banners.add(ad);
+                kept++;
             }
         }
+    }
+
+    /**
+     * Reads a text field; a JSON null gives an empty string like a missing key, because Android's
+     * optString would return the text "null" for it.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
